In the badge information modal, the level the badge is currently at is marked only by the highlighted style of that level's description. Someone using a screen reader hears three subtitles and three descriptions with nothing to say which level is theirs, so the modal fails to give them its main piece of information. Each level should be presented to accessibility services as one unit, with its subtitle and description together, and should report whether it is the selected level. The modal's appearance, its texts and the order of the levels must stay as they are.

LevelInfoSection draws a level as a subtitle, an 8 dp spacer and a description. The only thing it does with levelInfo.isSelected is choose between SparkTheme.typography.body1.highlight and SparkTheme.typography.body1 for the description. A text style is purely visual: Compose does not turn it into any state that an accessibility service can read. The flag therefore reaches sighted users and is lost for everyone else, which is the cause of the problem.

The loss matters because nothing else in the sections makes up for it. The level sections always come in the order top, medium, moderated, whichever level the badge is at, so their position gives no hint. The subtitle has the same headline2 style for every level. BadgeComponent may expose something about the level in its own semantics, which still has to be checked, but even then the explanation that applies to the user should be recognisable where it is read.

There is a second, smaller weakness in the same function. The two Texts go straight into the caller's column, so they are separate semantics nodes. If I attached the state to the description alone, a listener would hear the level's name in one step and its state in the next, and would have to connect them. The state belongs to the level as a whole, so I want one node that holds the subtitle, the description and the state.

That leads to wrapping the section's content in a Column whose modifier is semantics(mergeDescendants = true) with selected set to levelInfo.isSelected. The selected property is the standard Compose way to say this, and the platform supplies the spoken wording for it in the user's language. The alternative would be an extra phrase such as "current level" in a content description. That would need a new string resource with its translations, and it would replace or duplicate text that is already on screen.

I set selected on every level and not only on the current one. With an explicit false, someone who lands on the first section learns at once that it is not theirs, and does not have to listen to the rest to find out that one of them sounds different. The cost is a slightly longer announcement for the other sections, which I accept. No click action or role comes with the property, so the sections do not become controls; they only report a state.

Take a levelInfo with isSelected true. At present it yields two independent text nodes, the second one in the highlighted style, and neither has a selected property. With the wrapper it yields one merged node with both texts and selected = true, and the description keeps its highlighted style. For a levelInfo with isSelected false, the present code again yields two plain text nodes, while the new code yields one merged node with selected = false and the description in plain body1. If no level happened to be selected, all three sections would report false, which matches what the styles show.

The layout inside the modal should not move. A Column defaults to top arrangement and start alignment, and the modal's body column probably uses the same, so the texts and the 8 dp spacer land where they do now. The 24 dp spacers sit between the sections, outside the wrapper, and are not affected. A different caller that centres its column would see a difference: the section would be centred as a block, with the two texts aligned to its start edge. I consider that acceptable for a section that is meant to read as one unit.

I keep the ColumnScope receiver on LevelInfoSection even though the content no longer depends on the caller's column directly. Dropping it would change the function's signature for no gain here, and any existing call from inside a Column has to keep compiling. The KDoc does have to change, because it says that the Texts have no wrapper of their own. The comment above the description also has to change, since it claims that isSelected affects only the style.

The file's opening comment and the comment above the three sections are still true, but they leave out the new responsibility. I extend both so that a later reader understands why the wrapper exists and does not flatten it again as a needless layout level.

A Compose UI test should pin this down by rendering the section with isSelected true and then with false. It should find the node by its subtitle, check that the same merged node also holds the description, and use assertIsSelected and assertIsNotSelected respectively. A test of the whole modal should check that exactly one section is selected for a badge at a known level. Any existing test that expects a section node to hold a single text would need adjusting, because the merged node now has two; lookups by one of the texts should still match.

@@ -2,8 +2,9 @@
  * Shows a modal that explains a feedback badge with a title, the badge itself, three level
  * sections and a closing description, all drawn from string resources in a UI model built from the
  * badge. BadgeInformationModal creates that model and lays it out in ModalScaffold, and
- * LevelInfoSection draws each level inside the scrolling body column. Every way of closing the
- * modal ends in the caller's onClose.
+ * LevelInfoSection draws each level inside the scrolling body column, as one unit that also tells
+ * accessibility services whether it is the selected level. Every way of closing the modal ends in
+ * the caller's onClose.
  */
 package com.fenlelia.legacybadges.ui
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.fenlelia.legacybadges.model.BadgeLevelInfo
@@ -88,7 +91,9 @@
                 VerticalSpacer(height = 24.dp)
 
                 // The three level sections always appear in a fixed order (top, medium,
-                // moderated), each set 24 dp apart, whichever level the badge is at.
+                // moderated), each set 24 dp apart, whichever level the badge is at. The order
+                // gives no hint of the current level, so each section has to show it itself, in
+                // its style and in its semantics.
                 LevelInfoSection(levelInfo = badgeUiModel.value.topBadgeLevelInfo)
 
                 VerticalSpacer(height = 24.dp)
@@ -113,23 +118,37 @@
 }
 
 /**
- * The ColumnScope receiver means this can only be called inside a Column, and its two Texts stack
- * directly into the caller's column with no wrapper of their own.
+ * The ColumnScope receiver means this can only be called inside a Column. The two Texts sit in a
+ * Column of their own, which the caller's column places as a single child and which merges them
+ * into one semantics node carrying the selected state of the level.
  */
 @Composable
 fun ColumnScope.LevelInfoSection(levelInfo: BadgeLevelInfo) {
-    Text(
-        text = stringResource(id = levelInfo.subTitle),
-        style = SparkTheme.typography.headline2
-    )
+    // The highlight below is purely visual, so the state is also set as semantics. It is set for
+    // every level, not just the selected one, so that each section says by itself whether it
+    // applies to the badge.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            selected = levelInfo.isSelected
+        }
+    ) {
+        Text(
+            text = stringResource(id = levelInfo.subTitle),
+            style = SparkTheme.typography.headline2
+        )
 
-    VerticalSpacer(height = 8.dp)
+        VerticalSpacer(height = 8.dp)
 
-    // isSelected changes only this description's style, to the highlighted body1 variant, so the
-    // subtitle looks the same for every level and just the selected level's description stands
-    // out.
-    Text(
-        text = stringResource(id = levelInfo.description),
-        style = if (levelInfo.isSelected) SparkTheme.typography.body1.highlight else SparkTheme.typography.body1
-    )
+        // The only visual effect of isSelected is this description's style, the highlighted
+        // body1 variant, so the subtitle looks the same for every level and just the selected
+        // level's description stands out.
+        Text(
+            text = stringResource(id = levelInfo.description),
+            style = if (levelInfo.isSelected) {
+                SparkTheme.typography.body1.highlight
+            } else {
+                SparkTheme.typography.body1
+            }
+        )
+    }
 }
